The game account picker can run the same login, or the same way back, more than once. onResume runs the automatic login check on every return to the screen, so leaving the app and coming back while a request is pending sends a second request. If a login fails and the user presses back or close during the two-second message, the phone login screen opens twice. An answer that arrives after the user has backed out still stores a session. Each screen should send one login at a time, auto-login at most once, and leave only once.

The screen has two ways to start a login and three ways to leave, and nothing ties them together. The login button calls loginSelectedAccount after showing a progress dialog. autoLogin calls loginSelectedAccount directly whenever SDKAppService.isAutomatic is set and the stored record matches. The two-second runnable that loginFail posts on btn_login, the close button and onBackPressed all end in backFather. That method opens LoginPhoneActivity through jump, clears isAutomatic and buffLogin, and calls finish.

The only guard on loginSelectedAccount today is instance.isFinishing(), plus disabling btn_login. Disabling the button stops repeated taps. It does not stop autoLogin, because autoLogin never looks at the button. autoLogin is called from onResume, and the comment there already admits the check "can fire more than once". If the user switches away while an automatic request is pending and then comes back, the stored record still has the same phone, token and select_username. So posi is recomputed and a second request with the same username and phone token goes to NewLoginNet.

Take an example. The list is [a, b], isAutomatic is true, and the stored select_username is b. The first onResume computes posi as 1 + 1 = 2, so get(1) is b and a request is sent. A later onResume before the answer sends a second request for b. Each answer then fills SDKAppService.gameUserInfo and yxfUserInfo, calls TokenKit.saveUserInfo and go_saveLoginSuccessData, and calls finish. The whole success path runs twice. With the change, the first attempt marks the automatic login as started. The second onResume returns at once, and exactly one request is sent.

The failure path has its own duplicate. loginFail shows the message and posts a runnable that calls backFather after 2000 ms. During those two seconds the close button and the back key are still live. A back press runs super.onBackPressed and then backFather, which calls LoginPhoneActivity.jump. When the runnable fires it calls backFather again, and jump runs a second time. The user ends up with two phone login screens on the stack.

A related case is the user leaving while a request is still pending. backFather has already sent them to the phone login screen and cleared the flags. The answer still arrives. On success it publishes a session in SDKAppService, stores it in TokenKit and calls go_saveLoginSuccessData for an account the user walked away from. On failure it calls clearUserInfo and shows a dialog, and its runnable then calls backFather again.

I want one piece of state that describes the screen's life, not scattered checks. Three booleans and one reference cover it. loginPending is true from the moment a request is sent until its callback runs. autoLoginStarted records that autoLogin has already used the stored account. closing is set once the screen has reached its outcome, either a success about to finish or the start of backFather. pendingFailReturn holds the runnable loginFail posted, so that an early exit can cancel it.

loginSelectedAccount now sends only if the activity is not finishing, not closing and not already waiting on a request. It sets loginPending before the call, and the callback clears loginPending first. If closing is set by then, the callback returns without doing anything else. This drops late answers. They neither publish a session nor navigate again, which is what leaving the screen should mean. On success, closing is set before finish. A back press or close tap still queued behind the success therefore cannot reopen the phone login screen or clear isAutomatic and buffLogin after a good login.

autoLogin returns early when autoLoginStarted, loginPending or closing is set, and it sets autoLoginStarted at the point where it commits to the stored account. I set the flag only when a login is really started, not on every check. A check that finds no match sends nothing, so repeating it is harmless. The onResume comment is reworded, because the check still runs each time but the login no longer can.

backFather becomes idempotent: it returns if closing is already set, and otherwise sets closing as its first action. If a failure return is still waiting, it removes that runnable from btn_login and dismisses the dialog itself. If a request is pending, the progress dialog will now never be closed by an answer, so it is dismissed here too. The runnable clears pendingFailReturn before calling dismissDialog and backFather, so the normal two-second path does not dismiss twice. The onBackPressed comment is updated: backFather opens the phone login screen only if the screen is not already closing.

The onClick branch for btn_login also gets a check. If loginPending or closing is set, it returns before DialogUtil.showDialog. Otherwise the tap would open a progress dialog that no callback ever closes, because loginSelectedAccount would skip the request. On a freshly enabled button this changes nothing. loginPending is false and closing is false, so the dialog appears and the request goes out as before.

I considered re-enabling btn_login after a failure as a way to make things retryable, but the screen is designed to leave on failure, and the existing comment says so. I also considered leaving backFather as it is and just removing the posted runnable in onBackPressed. That would miss the close button and the late-answer case, and it would leave backFather able to run after a success. A single closing flag checked at the entrance of backFather handles all of those callers at once.

The callback probably runs on the main thread. loginFail calls DialogUtil.showDialog and btn_login.postDelayed from it, which would not work elsewhere. So the flags can stay plain fields in the file's style, with no synchronization. If NewLoginNet ever delivered off the main thread, the existing UI calls would break first.

Nothing visible to callers changes. jump keeps its signature and its Bundle keys, LoginPhoneActivity keeps launching the picker the same way, and the picker, posi and username lookup are untouched. Stored formats are unchanged: saveUserInfo and clearUserInfo get the same arguments. Messages, the 2000 ms delay and the order of finish, dismissDialog and aVoidOperate on success stay as they are. The one observable difference is that the second request, the second jump and the late session are gone.

A test should pin these down. First, a second onResume after autoLogin has sent one request does not call NewLoginNet again. Second, a back press during the failure delay opens LoginPhoneActivity once, and the delayed runnable then does nothing. Third, a success callback delivered after backFather leaves SDKAppService.yxfUserInfo unset. Fourth, a tap on the button while a request is pending shows no new dialog. The existing picker test that selects the second entry should still log in as that entry.

@@ -57,6 +57,27 @@
      * username, matching setSelection(0).
      */
     int posi = 1;
+    /**
+     * True from the moment loginSelectedAccount sends a request until its answer arrives. While it
+     * is set, neither the login button nor autoLogin may send another request.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once autoLogin has started a login for the stored account. onResume runs on every
+     * return to this screen, and the stored account must not be logged in a second time.
+     */
+    private boolean autoLoginStarted = false;
+    /**
+     * True once this screen has reached its outcome: either a login succeeded and the screen is
+     * finishing, or backFather has started the way back. Afterwards no new request is sent, late
+     * answers are dropped and backFather does nothing.
+     */
+    private boolean closing = false;
+    /**
+     * The delayed return that loginFail schedules after showing its message, or null if none is
+     * waiting.
+     */
+    private Runnable pendingFailReturn;
 
     /**
      * Static launcher; all four values travel in one Bundle, and initData reads them from the same
@@ -89,8 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to this screen, so the auto-login check
-        // can fire more than once.
+        // Runs after onCreate and again on every return to this screen; autoLogin itself makes
+        // sure the stored account is logged in at most once.
         autoLogin();
     }
 
@@ -98,6 +119,11 @@
      * 是否自动登录
      */
     private void autoLogin() {
+        // A return to this screen while a login is pending, after the automatic login already
+        // started, or while the screen is closing must not send the same login again.
+        if (autoLoginStarted || loginPending || closing) {
+            return;
+        }
         if (SDKAppService.isAutomatic) {//进入自动登录的条件
             // Which stored record is read depends on buffLogin, the same choice
             // loginSelectedAccount uses when saving.
@@ -107,6 +133,7 @@
             // window is not dimmed.
             if (userInfo.optString("phone").equals(phone) && !TextUtils.isEmpty(userInfo.optString("token"))
                     && mGameUserNameList.contains(userInfo.optString("select_username"))) {
+                autoLoginStarted = true;
                 rl_login_register.setVisibility(View.GONE);
                 getWindow().setDimAmount(0.0f);
                 // Converts the zero-based list index to the one-based posi. For example, a
@@ -162,6 +189,11 @@
         if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
             backFather();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
+            // A tap while a login is pending or the screen is closing would only open a dialog
+            // that no answer closes, so it is ignored.
+            if (loginPending || closing) {
+                return;
+            }
             // This dialog is closed either on success or in loginFail.
             DialogUtil.showDialog(this, "正在进行安全登录检查...");
             loginSelectedAccount();
@@ -170,9 +202,11 @@
 
 
     private void loginSelectedAccount() {
-        // The request is skipped once the activity is finishing, for example after backFather has
-        // already run.
-        if (!instance.isFinishing()) {
+        // The request is skipped once the activity is finishing or closing, for example after
+        // backFather has already run, and while an earlier request is still unanswered, so at
+        // most one login is pending at a time.
+        if (!instance.isFinishing() && !closing && !loginPending) {
+            loginPending = true;
             // Disabled so repeated taps cannot send parallel requests. It is not enabled again on
             // failure, because loginFail leaves the screen.
             btn_login.setEnabled(false);
@@ -180,6 +214,13 @@
             NewLoginNet.callLoginWith_Phone_UserName_Token(username, mPhoneToken, new NewLoginCallBack() {
                 @Override
                 public void call(final NewLoginBean bean) {
+                    loginPending = false;
+                    // The user left through the close button or the back key while the request
+                    // was pending; this answer belongs to an abandoned attempt and must neither
+                    // publish a session nor navigate a second time.
+                    if (closing) {
+                        return;
+                    }
                     //判空
                     if (bean == null) {
                         // A null response is handled as a failure with a generic message.
@@ -211,6 +252,9 @@
                             CollectData.getInstance().collect(instance, 1001, 10, "0");
                         }
                         GameSDKApi.go_saveLoginSuccessData(instance, pop, closeStatus);
+                        // Marked as closing first, so a back press or close tap still queued
+                        // behind this success cannot reopen the phone login screen.
+                        closing = true;
                         // finish is called before the dialog is dismissed; the panel is then
                         // hidden in aVoidOperate.
                         finish();
@@ -241,13 +285,16 @@
         DialogUtil.showDialog(instance, false, msg);
         // Posting on the button runs the runnable on the UI thread after 2000 ms, giving the
         // message time to be seen before leaving.
-        btn_login.postDelayed(new Runnable() {
+        // Kept in pendingFailReturn so that an earlier exit through backFather can cancel it.
+        pendingFailReturn = new Runnable() {
             @Override
             public void run() {
+                pendingFailReturn = null;
                 DialogUtil.dismissDialog();
                 backFather();
             }
-        }, 2000);
+        };
+        btn_login.postDelayed(pendingFailReturn, 2000);
     }
 
     @Override
@@ -258,12 +305,27 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; backFather then opens the phone login
-        // screen.
+        // screen unless this screen is already closing.
         super.onBackPressed();
         backFather();
     }
 
     private void backFather() {
+        // The close button, the back key and the delayed failure return can all lead here; only
+        // the first may open the phone login screen and reset the flags.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Leaving early makes the delayed failure return pointless, and a pending request will no
+        // longer close its progress dialog; both are cleaned up here instead.
+        if (pendingFailReturn != null) {
+            btn_login.removeCallbacks(pendingFailReturn);
+            pendingFailReturn = null;
+            DialogUtil.dismissDialog();
+        } else if (loginPending) {
+            DialogUtil.dismissDialog();
+        }
         LogUtil.getInstance(TAG).d("回退页面：" + type);
         // Always reads the phone-type stored login, whatever the launch type.
         JSONObject userInfo = TokenKit.getLastLoginInfo(instance, TokenKit.Type.phone);
